When the SDK hands back partial data, the engine can lose far more than the broken piece. In the login, login-selection and bind-login replies, a null login type throws before either account is written, so a successful login can arrive with no account at all. In the permission view data reply, a null permissions or commons list, or a single unit with a null category, drops the whole data object. Replies should keep every field that can be converted and omit only what cannot, without changing the key names or shapes the engine reads today.

The bridge builds each asynchronous reply inside the SDK listener. It starts from HivePlugin.createResponse, writes the extra fields inside a single try, and swallows the exceptions that try catches. That was meant to guarantee a reply, and it does. But because all fields share one try block, the first failure skips every put after it. So the reply survives while most of its content is lost.

The three login-style listeners (login, showLoginSelection and bindLogin) each call loginType.name() as the first statement in the try. If the SDK passes a null loginType, that call throws a NullPointerException. The catch absorbs it, and the currentAccount and usedAccount puts never run. Take onAuthLogin called with a ResultAPI, loginType null, a non-null currentAccount and a null usedAccount. Today the engine gets only the createResponse fields. There is no loginType, which is fair, but there is no currentAccount either, even though the account was there and could be serialized. The engine is told that a missing account key means there was no such account, so it draws the wrong conclusion.

The same copy of that try block appears three times, differing only in the comment around it. Fixing it three times would invite drift. I want one private builder, createLoginResponse, that takes the ResultAPI, the request JSON, the login type and both accounts, and returns the finished JSONObject. Each of the three listeners then makes a single call to it and keeps its existing toString and callEngine lines. The listener's own loginType parameter is what gets passed. That fits the login comment saying the parameter hides the local, so the reply still reports the type the SDK passed back.

Inside the builder, each of the three fields is guarded by its own null check and its own try. loginType is written only when non-null. currentAccount and usedAccount keep their current rule of being written only when non-null, and a toJSON failure on one now costs only that key. With the example above, the new reply has the createResponse fields plus currentAccount, and no loginType and no usedAccount. When all three values are present and convert cleanly, the output is what the engine gets today: the same keys, the same values, and the same name() and toJSON() conversions. For well-formed SDK results the change is invisible.

I considered writing a placeholder such as an empty string for a null loginType instead of leaving the key out. That would be new vocabulary on the engine side, and engine code that does LoginType.valueOf on the reply would break on it. Leaving the key out matches how this class already signals absence for accounts, for getAccount and for authMaintenanceInfo.

requestPermissionViewData has the same fault with a wider blast radius. The comment above dataJson admits it. Both arrays are built inside one try, and dataJson is attached to the reply only at the end. A null getPermissions() or getCommons() list throws in the for-each. So does a unit whose getPermissionCategory() is null, because getId() is called on it. Either way the reply ends up with no data key at all. Take a view with contents, a permissions list of two units where the second has a null category, and a null commons list. Today the engine receives no data. I want it to receive data with contents, a permissions array holding the first unit, and an empty commons array.

The two for-each loops are also identical apart from the list and the array variable. So I am pulling them into one private helper, createPermissionUnitsJson. It takes the list and returns a JSONArray. A null list gives an empty array, so the data object always has both keys with the same types whenever permissionViewData is non-null. Null elements are skipped. Each unit is built in its own try and appended only after all four puts succeed, so a unit that fails is dropped on its own and the rest of the array is kept.

I chose to drop a failing unit rather than append it partly filled, and the reason is the method's own documentation. The javadoc promises that every element of either array has contents, nativePermissionName, permissionCategory and title. If a unit were appended without permissionCategory, that promise would break, and engine code indexing the category would meet an element it does not expect. Dropping it keeps the element shape true. The one caveat is JSONObject.put with a null value, which removes the key rather than throwing. A null title or contents therefore still yields a unit without that key, exactly as it does now. I am not changing that.

For the parameter type, I use Iterable<? extends Permission.PermissionViewUnitData>. The existing code only ever iterates these collections with for-each, so Iterable asks for nothing more than the code already relies on. It accepts whatever list type the SDK getters probably return without tying the helper to one concrete class, and it needs no new import. The category is still sent as getId() rather than the enum name, and I am moving that comment into the helper with the code it describes.

The outer try in the listener stays. dataJson.put and resJsonParam.put can still throw JSONException, and the "When permissionViewData is null" comment and the final attach are untouched. The comment above dataJson becomes false once a null list no longer removes the data key, so I am rewriting it to say where the arrays come from and what now happens to a bad list or unit. The class javadoc says only that errors are swallowed so a reply is produced. I am extending it to say that login replies and permission data are built piece by piece, so a reader learns the omission rule at the top.

Several things deliberately stay as they are: the synchronous methods, initialize, logout, showTerms, showAdultConfirm, checkMaintenance and executeNative. None of them builds a multi-field reply in one try, or their single optional field is already guarded. The early failure reply in login for an unknown loginType string is also untouched, so a test that sends an unknown login type through executeNative and collects from callEngine sees the same JSON as before. Key names, the createResponse base and the callEngine path are all unchanged, so nothing the engine parses today changes shape.

A test should pin down the two examples above. For a login listener given a null loginType and a present currentAccount, the reply should contain currentAccount and no loginType. For a permission view with one good unit, one unit with a null category and a null commons list, data should be present, permissions should have length one and commons should be an empty array. A fully populated case should produce exactly today's keys. The listeners are driven by the com.galvivo.Auth singleton, so those tests probably need a way to capture the listener passed to the SDK and invoke it directly. Whether the test setup already offers that still has to be checked. The helpers are private, so the tests should go through the listeners rather than reach for the helpers.

@@ -23,7 +23,9 @@
 /**
  * Bridges engine calls to com.galvivo.Auth. Each method takes the engine's target object and JSON
  * request and builds its reply with HivePlugin.createResponse, so the request fields come back
- * with the result. JSON errors are swallowed so a reply is still produced.
+ * with the result. JSON errors are swallowed so a reply is still produced. Login replies and
+ * permission view data are built piece by piece, so a value that cannot be converted leaves out
+ * only its own key or array entry instead of everything written after it.
  */
 public class Auth {
 
@@ -84,6 +86,38 @@
         String resJsonParamString = resJsonParam.toString();
 
         return resJsonParamString;
+    }
+
+    /**
+     * Builds the reply shared by login, showLoginSelection and bindLogin. loginType and both
+     * accounts are written separately, each only when non-null and each in its own try, so a null
+     * loginType or an account whose toJSON fails leaves out only that key.
+     */
+    private JSONObject createLoginResponse(ResultAPI resultAPI, JSONObject jsonParam, com.galvivo.Auth.LoginType loginType,
+                                           com.galvivo.Auth.Account currentAccount, com.galvivo.Auth.Account usedAccount) {
+        JSONObject resJsonParam = HivePlugin.createResponse(resultAPI, jsonParam);
+
+        if (loginType != null) {
+            try {
+                resJsonParam.put("loginType", loginType.name());
+            } catch (Exception e) { }
+        }
+
+        // A missing account key tells the engine there was no such account, or that it could not
+        // be converted.
+        if (currentAccount != null) {
+            try {
+                resJsonParam.put("currentAccount", currentAccount.toJSON());
+            } catch (Exception e) { }
+        }
+
+        if (usedAccount != null) {
+            try {
+                resJsonParam.put("usedAccount", usedAccount.toJSON());
+            } catch (Exception e) { }
+        }
+
+        return resJsonParam;
     }
 
     public String login(final String targetObject, final JSONObject jsonParam) {
@@ -112,21 +146,8 @@
             @Override
             public void onAuthLogin(ResultAPI resultAPI, com.galvivo.Auth.LoginType loginType, com.galvivo.Auth.Account currentAccount,
                                        com.galvivo.Auth.Account usedAccount) {
-                JSONObject resJsonParam = HivePlugin.createResponse(resultAPI, jsonParam);
-
-                try {
-                    resJsonParam.put("loginType", loginType.name());
-
-                    // Each account key is written only when that account is non-null, so a missing
-                    // key tells the engine there was no such account.
-                    if (currentAccount != null) {
-                        resJsonParam.put("currentAccount", currentAccount.toJSON());
-                    }
-
-                    if (usedAccount != null) {
-                        resJsonParam.put("usedAccount", usedAccount.toJSON());
-                    }
-                } catch (Exception e) { }
+                // Each key is written on its own, so a null loginType no longer hides the accounts.
+                JSONObject resJsonParam = createLoginResponse(resultAPI, jsonParam, loginType, currentAccount, usedAccount);
 
                 String resJsonParamString = resJsonParam.toString();
                 callEngine.callEngine(targetObject, resJsonParamString);
@@ -151,21 +172,8 @@
             @Override
             public void onAuthLogin(ResultAPI resultAPI, com.galvivo.Auth.LoginType loginType, com.galvivo.Auth.Account currentAccount,
                                       com.galvivo.Auth.Account usedAccount) {
-                // The reply has the same shape as login's: loginType, then currentAccount and
-                // usedAccount when present.
-                JSONObject resJsonParam = HivePlugin.createResponse(resultAPI, jsonParam);
-
-                try {
-                    resJsonParam.put("loginType", loginType.name());
-
-                    if (currentAccount != null) {
-                        resJsonParam.put("currentAccount", currentAccount.toJSON());
-                    }
-
-                    if (usedAccount != null) {
-                        resJsonParam.put("usedAccount", usedAccount.toJSON());
-                    }
-                } catch (Exception e) { }
+                // The reply is built by the same helper as login's, so it has the same keys.
+                JSONObject resJsonParam = createLoginResponse(resultAPI, jsonParam, loginType, currentAccount, usedAccount);
 
                 String resJsonParamString = resJsonParam.toString();
                 callEngine.callEngine(targetObject, resJsonParamString);
@@ -188,19 +196,7 @@
                                       com.galvivo.Auth.Account usedAccount) {
                 // Because bindLogin reports through AuthLoginListener, its reply uses the same
                 // keys as login.
-                JSONObject resJsonParam = HivePlugin.createResponse(resultAPI, jsonParam);
-
-                try {
-                    resJsonParam.put("loginType", loginType.name());
-
-                    if (currentAccount != null) {
-                        resJsonParam.put("currentAccount", currentAccount.toJSON());
-                    }
-
-                    if (usedAccount != null) {
-                        resJsonParam.put("usedAccount", usedAccount.toJSON());
-                    }
-                } catch (Exception e) { }
+                JSONObject resJsonParam = createLoginResponse(resultAPI, jsonParam, loginType, currentAccount, usedAccount);
 
                 String resJsonParamString = resJsonParam.toString();
                 callEngine.callEngine(targetObject, resJsonParamString);
@@ -324,44 +320,17 @@
             public void onPermissionViewData(ResultAPI resultAPI, Permission.PermissionViewData permissionViewData) {
                 JSONObject resJsonParam = HivePlugin.createResponse(resultAPI, jsonParam);
 
-                // dataJson is attached to the reply only at the end, after both arrays are built.
-                // If any step throws, for example a null list in a for-each, the catch skips that
-                // attach and the reply has no data key at all.
+                // dataJson is attached to the reply only at the end. Both arrays come from
+                // createPermissionUnitsJson, which turns a null list into an empty array and leaves
+                // out only a unit that cannot be converted, so one bad list or unit no longer
+                // costs the reply its data key.
                 JSONObject dataJson = new JSONObject();
 
                 try {
                     if (permissionViewData != null) {
                         dataJson.put("contents", permissionViewData.getContents());
-
-                        JSONArray permissionsJson = new JSONArray();
-                        for (Permission.PermissionViewUnitData unit : permissionViewData.getPermissions()) {
-                            JSONObject unitJson = new JSONObject();
-
-                            unitJson.put("contents", unit.getContents());
-                            unitJson.put("nativePermissionName", unit.getNativePermissionName());
-                            // The category is sent as its getId() value, not its enum name, so the
-                            // engine side must map ids.
-                            unitJson.put("permissionCategory", unit.getPermissionCategory().getId());
-                            unitJson.put("title", unit.getTitle());
-
-                            permissionsJson.put(unitJson);
-                        }
-
-                        dataJson.put("permissions", permissionsJson);
-
-                        JSONArray commonsJson = new JSONArray();
-                        for (Permission.PermissionViewUnitData unit : permissionViewData.getCommons()) {
-                            JSONObject unitJson = new JSONObject();
-
-                            unitJson.put("contents", unit.getContents());
-                            unitJson.put("nativePermissionName", unit.getNativePermissionName());
-                            unitJson.put("permissionCategory", unit.getPermissionCategory().getId());
-                            unitJson.put("title", unit.getTitle());
-
-                            commonsJson.put(unitJson);
-                        }
-
-                        dataJson.put("commons", commonsJson);
+                        dataJson.put("permissions", createPermissionUnitsJson(permissionViewData.getPermissions()));
+                        dataJson.put("commons", createPermissionUnitsJson(permissionViewData.getCommons()));
 
                         // When permissionViewData is null, this put is never reached and the reply
                         // has no data key.
@@ -393,6 +362,36 @@
         String resJsonParamString = resJsonParam.toString();
 
         return resJsonParamString;
+    }
+
+    /**
+     * Turns one list of permission units into a JSON array. A null list gives an empty array and
+     * null elements are skipped. Each unit is built in its own try and added only when none of its
+     * four puts threw, so a unit that fails, for example one with a null category, is left out on
+     * its own while the others are kept.
+     */
+    private JSONArray createPermissionUnitsJson(Iterable<? extends Permission.PermissionViewUnitData> units) {
+        JSONArray unitsJson = new JSONArray();
+        if (units == null) { return unitsJson; }
+
+        for (Permission.PermissionViewUnitData unit : units) {
+            if (unit == null) { continue; }
+
+            try {
+                JSONObject unitJson = new JSONObject();
+
+                unitJson.put("contents", unit.getContents());
+                unitJson.put("nativePermissionName", unit.getNativePermissionName());
+                // The category is sent as its getId() value, not its enum name, so the engine
+                // side must map ids.
+                unitJson.put("permissionCategory", unit.getPermissionCategory().getId());
+                unitJson.put("title", unit.getTitle());
+
+                unitsJson.put(unitJson);
+            } catch (Exception e) { }
+        }
+
+        return unitsJson;
     }
 
     /**
